The login sample can only run as a whole. It always sends all three variants with the same fixed name and password, and whatever comes back ends in empty callbacks. The login calls also declare form fields without being form requests, so Retrofit refuses them before anything is sent.

A caller should be able to run any one of the three variants with its own name and password, and be told of success, failure and completion in the same manner whichever variant it picks. Name and password should go out as a form body. The existing no-argument run should still start all three with its present values.

The sample is one method, testBaseRepository, that walks through three ways of sending the same login. The first hands a Flowable to getRepository().apiRepository, the second subscribes to an Observable with the schedulers spelled out, and the third uses RxScheduler. Each has its own service variable, and each is started simply because the one before it has been started. Nothing lets a caller ask for only the second.

The credentials are literals. login, login2 and login3 all receive "tom" and "123" at the call, so somebody who wants to try the sample against a real account has to change the source in three spots. That is awkward for code whose purpose is to be tried out and copied.

The outcome is also lost. In every observer, onSuccess, onFail and onFinish hold only a comment saying what the moment means. A page that starts a login has no way to learn the Response or the error text. The step a reader needs most, getting the result out of the observer and back to whoever asked, is the one step the sample leaves out.

There is a more basic obstacle underneath. The three Api methods carry @POST and take @Field parameters, but none of them is marked @FormUrlEncoded. Retrofit checks this when it parses a service method and throws an IllegalArgumentException for a @Field on a method that is not form encoded. Offering a choice of variants would be hollow if every choice ended in that exception, so the form marking belongs to this work.

Taking today's values, testBaseRepository() reaches service.login("tom", "123"), Retrofit parses login, meets the first @Field and throws. No request leaves, and the second and third variants are never started because the exception leaves the method. Once login is form encoded, the same call builds a POST to /login/xxxx with the body name=tom&psw=123, and the method goes on to the other two.

My approach is to give each variant its own method: loginByRepository, loginByRxJava and loginByRxScheduler. Each takes the name, the password and a LoginCallback. A call such as loginByRxJava("guest", "456", loginCallback) then sends exactly one request, with the body name=guest&psw=456, and its observer passes the Response, or the error text, to the callback it was given. Today there is no call that does this at all.

I consider a single method with a selector argument, say an enum switched over inside. It would give the same choice, but it would keep the three chains in one long body and add a type that exists only to be switched on. The chains share nothing except their inputs, and a reader who copies one of them wants that one alone. Separate methods fit this better, and their names tell the reader which technique is on show.

For the result I add a small nested interface next to Api, with onSuccess, onFail and onFinish. These are the names the observers already use, so the forwarding reads plainly. LiveData would be the other obvious candidate for a view model, but this code imports nothing of the kind, and it would pull the sample away from its subject, which is the request path. A plain interface needs no new dependency.

onSuccess passes on the whole Response<String> instead of its body. All three observers receive that type, even though CommonObserver is parameterised with the full Response and CommonResponseObserver only with String. Unwrapping the body would force a decision about an empty body and would hide the status and headers. The caller can unwrap it when it wants to.

testBaseRepository keeps its name and its empty parameter list. It now builds one LoginCallback whose methods hold only comments, and passes it with "tom" and "123" to the three methods in the order the variants have today. One callback object for all three is enough, because it keeps no state. The method thereby also becomes the example of how a page would use the new entry points. I leave the new methods package-private, as testBaseRepository is, so the sample opens nothing further to the rest of the program.

Inside the observers the forwarded call refers to the parameter as loginCallback, not plain callback. An anonymous class sees the fields it inherits before it sees the parameters of the method around it, so a short generic name could silently bind to a field of a base observer. I know of no such field, but the longer name costs nothing. The parameter is never reassigned, which is what lets the anonymous classes capture it without further ceremony.

Threads stay where they are. The second variant keeps subscribeOn with Schedulers.io() and observeOn with the Android main thread, so its callback arrives on the main thread. The third still goes through RxScheduler, which by its name does the same, and the first leaves threading to the repository, probably with the same result. I don't add a switch of my own around the callback, since that would blur the very difference the three variants exist to show.

Lifetime deserves a thought, because the observer now holds on to a caller's object. In the second and third variants, onStart still gives the Disposable to the repository before any result arrives. If the repository disposes of it, delivery of the result stops, so the callback should be left alone as well; whether onFinish is still reached then depends on the observer base classes and has to be checked there. I also don't guard against a missing callback. It is a required argument, and a login whose outcome nobody wants can pass one with empty methods, as testBaseRepository does.

A test should pin the request first: against a local test server, each of the three methods called with "guest" and "456" produces exactly one POST to /login/xxxx with a form body carrying both fields. A value with a reserved character, such as "a&b", is worth including, since form encoding has to send it as a%26b. Next come the reports: an accepted login reaches onSuccess with the Response, a refused connection reaches onFail, and onFinish follows in both cases, as the comments in the observers promise. Last, testBaseRepository() should yield three requests, each with name=tom&psw=123. The service address is still fixed in each method, so such a test needs some way of redirecting it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * CommonResponseSubscriber, subscribing natively with io and main-thread schedulers and a
  * CommonResponseObserver, and applying RxScheduler.Obs_io_main with a CommonObserver. In the last
  * two paths the observer's onStart hands its Disposable to the repository. The first path handles
- * no Disposable itself. Every observer reports through onSuccess, onFail and onFinish.
+ * no Disposable itself. Every observer reports through onSuccess, onFail and onFinish, and passes
+ * each report on to the LoginCallback of its caller. Each way has a method of its own that takes
+ * the name and password, and testBaseRepository starts all three.
  */
 package com.framework.common_lib.base.sample;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
@@ -36,33 +39,67 @@
     * why the two native paths switch threads themselves, with subscribeOn or with RxScheduler.
     */
    void testBaseRepository() {
+       LoginCallback loginCallback = new LoginCallback() {
+           @Override
+           public void onSuccess(Response<String> response) {
+               //在这里处理登录成功的结果
+           }
+
+           @Override
+           public void onFail(String errorMsg) {
+               //在这里提示错误信息
+           }
+
+           @Override
+           public void onFinish() {
+               //在这里收尾，例如关闭加载框
+           }
+       };
+
+       loginByRepository("tom", "123", loginCallback);
+       loginByRxJava("tom", "123", loginCallback);
+       loginByRxScheduler("tom", "123", loginCallback);
+   }
+
+   /**
+    * Sends one login through getRepository().apiRepository and reports to loginCallback.
+    */
+   void loginByRepository(String name, String psw, LoginCallback loginCallback) {
        //使用 RetrofitFactory.getHttpInterface 创建service
        Api service = RetrofitFactory.getHttpInterface("http://xxx.xxx.com", ApiSample.Api.class);
 
        //此处使用的是 getRepository().apiRepository 方法，观察者为 CommonResponseSubscriber
-       getRepository().apiRepository(service.login("tom", "123"), new CommonResponseSubscriber<String>() {
+       getRepository().apiRepository(service.login(name, psw), new CommonResponseSubscriber<String>() {
            @Override
            protected void onSuccess(Response<String> response) {
                //接口请求成功
+               loginCallback.onSuccess(response);
            }
 
            @Override
            protected void onFail(String errorMsg) {
                //请求失败的错误信息
+               loginCallback.onFail(errorMsg);
            }
 
            @Override
            protected void onFinish() {
                //无论成功还是失败，最终都会走到这里
+               loginCallback.onFinish();
            }
        });
-
+   }
+
+   /**
+    * Sends one login with native RxJava thread switching and reports to loginCallback.
+    */
+   void loginByRxJava(String name, String psw, LoginCallback loginCallback) {
        //使用 RetrofitFactory.getHttpInterface 创建service
        Api service2 = RetrofitFactory.getHttpInterface("http://xxx.xxx.com", ApiSample.Api.class);
 
        //此处使用的是 RxJava 原生的写法，观察者则使用框架自带的观察者 CommonResponseObserver
        service2
-           .login2("tom", "123")
+           .login2(name, psw)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new CommonResponseObserver<String>() {
@@ -77,25 +114,33 @@
                @Override
                protected void onSuccess(Response<String> response) {
                    //接口请求成功
+                   loginCallback.onSuccess(response);
                }
 
                @Override
                protected void onFail(String errorMsg) {
                    //请求失败的错误信息
+                   loginCallback.onFail(errorMsg);
                }
 
                @Override
                protected void onFinish() {
                    //无论成功还是失败，最终都会走到这里
+                   loginCallback.onFinish();
                }
            });
-
+   }
+
+   /**
+    * Sends one login with RxScheduler switching the threads and reports to loginCallback.
+    */
+   void loginByRxScheduler(String name, String psw, LoginCallback loginCallback) {
        //使用 RetrofitFactory.getHttpInterface 创建service
        Api service3 = RetrofitFactory.getHttpInterface("http://xxx.xxx.com", ApiSample.Api.class);
 
        //此处使用 RxScheduler 切换线程，观察者则使用框架自带的观察者 CommonObserver
        service3
-           .login3("tom", "123")
+           .login3(name, psw)
            .compose(RxScheduler.Obs_io_main())
            .subscribe(new CommonObserver<Response<String>>() {
                // CommonObserver is typed with the whole Response<String>, while
@@ -110,32 +155,52 @@
                @Override
                protected void onSuccess(Response<String> response) {
                    //接口请求成功
+                   loginCallback.onSuccess(response);
                }
 
                @Override
                protected void onFail(String errorMsg) {
                    //请求失败的错误信息
+                   loginCallback.onFail(errorMsg);
                }
 
                @Override
                protected void onFinish() {
                    //无论成功还是失败，最终都会走到这里
+                   loginCallback.onFinish();
                }
            });
 
    }
+
+    /**
+     * What the caller of a login gets back. All three ways report through these same methods.
+     */
+    interface LoginCallback {
+        //接口请求成功
+        void onSuccess(Response<String> response);
+
+        //请求失败的错误信息
+        void onFail(String errorMsg);
+
+        //无论成功还是失败，最终都会走到这里
+        void onFinish();
+    }
 
     interface Api {
         /**
          * All three methods post to the same path with the same fields. They differ only in
          * returning a Flowable, which the repository path uses, or an Observable.
          */
+        @FormUrlEncoded
         @POST("/login/xxxx")
         Flowable<Response<String>> login(@Field("name") String name, @Field("psw") String psw);
 
+        @FormUrlEncoded
         @POST("/login/xxxx")
         Observable<Response<String>> login2(@Field("name") String name, @Field("psw") String psw);
 
+        @FormUrlEncoded
         @POST("/login/xxxx")
         Observable<Response<String>> login3(@Field("name") String name, @Field("psw") String psw);
     }
